Today the Mobwin banner adapter tells the ad controller the ad is ready and shows the layout as soon as the view is attached, before Mobwin has delivered anything. When the first request then fails, the controller has already counted the slot as ready, and the layout has been shown with nothing in it before being cleared. Integrators who care about that need a way to build the adapter so that readiness is reported only once an ad has actually arrived. The current immediate behaviour must stay the default for existing callers.

Right now `handle` creates the `AdView`, sets this adapter as its listener, empties the layout, adds the view, and then immediately calls `layout.adController.onAdReady()` and `layout.showAdView()`. The comment above those two calls says it plainly: the controller is told the ad is ready without waiting for `onReceiveAd`. `onReceiveAd` itself does nothing but log and detach the listener. `onReceiveFailed` detaches the listener, removes the view and calls `layout.clearAd()`, but by then `onAdReady` has already fired for that view. So under the present code, `handle()` followed by `onReceiveFailed(12)` produces one `onAdReady`, one `showAdView`, then a removal and `clearAd`. The controller has been told about an ad that never existed.

The root cause is simply that readiness is tied to attaching the view rather than to receiving content. For some integrations that is fine: the view sits in the layout and fills in when the ad comes. For others, a ready signal that can be followed by a failure is misleading. The fix I want is an option, chosen when the adapter is built, that moves the ready report into `onReceiveAd`.

I make it a constructor choice because the adapter is built per slot and its mode should not change halfway through a request. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new MobwinAdapter(this, adInfo)` in the layout and the test's `new MobwinAdapter(adLayout, new AdInfo(27, "mobwin", "slot"))` keep compiling and keep the immediate behaviour. The flag is stored in a final field, `deferReadyUntilReceived`.

The alternative the code suggests is to always move `onAdReady` into `onReceiveAd`, which is what the comment in `handle` almost invites. I am not doing that. It changes what every existing caller sees, including the test that expects the current order of events, and some callers probably depend on the layout being shown straight away. An opt-in keeps the default intact.

To avoid duplicating the two calls in `handle` and in `onReceiveAd`, I pull them into a private `reportReady(SkyAdLayout)` that calls `onAdReady` and then `showAdView`, in the same order as today. It is guarded by a `readyReported` boolean so it fires at most once per view. In practice `onReceiveAd` detaches the listener, so a second success from the same view should not arrive anyway, but the guard makes the "once" explicit rather than relying on that.

`readyReported` is reset to false whenever `handle` creates a new `AdView`, when `onReceiveFailed` removes the view, and in `OnRemove`. That way it always describes the view currently attached. I also expose it through a public `isReadyReported()`, since a test, or a caller deciding whether to show a placeholder, needs some way to check whether the ready signal went out, without mocking the controller.

In `handle`, the branch is small. If deferring, it logs that the adapter is waiting for `onReceiveAd`, and leaves the view attached but does not call `onAdReady` or `showAdView`. Otherwise it calls `reportReady(layout)`, which does exactly what the two direct calls did before. `adView.invalidate()` still follows in both cases.

In `onReceiveAd`, after the existing detach, a deferring adapter fetches the layout from `layoutReference`. If the layout has been collected, it returns, mirroring how `onReceiveFailed` treats a missing layout. Otherwise it calls `reportReady`. A non-deferring adapter does nothing extra there, because it already reported in `handle`.

Two examples with the new code. With the two-argument constructor, `handle()` then `onReceiveFailed(12)` still calls `onAdReady` and `showAdView` once in `handle`, then removes the view and calls `clearAd`. `isReadyReported()` is true after `handle` and false after the failure. With the deferring constructor, the same two calls never reach `onAdReady` or `showAdView`. The view is attached, then removed, and `clearAd` runs. `isReadyReported()` stays false throughout. If instead `onReceiveAd()` follows `handle()` in deferring mode, `onAdReady` and `showAdView` each run once at that point, and `isReadyReported()` becomes true.

There are edge cases. A missing slot id goes through `clearAd` as before and never touches the flag, because no view is made. If the layout is gone when `onReceiveAd` fires in deferring mode, nothing is reported, which is consistent with the rest of the adapter. `OnRemove` detaches the listener before nulling the view, so a late `onReceiveAd` cannot reach the deferring branch with a null `adView`.

Some comments go stale and need fixing: the header's "marks the ad ready" has to mention the deferred case, the comment in `handle` needs rewording, and the failure path gets a note that a deferring adapter never reported the failed view. The field documentation for `adView` stays accurate.

A test should pin down three things. The default constructor keeps the existing order of events, including the `OnRemove` log line. In deferring mode, `onReceiveFailed` never produces `onAdReady`. In deferring mode, `onReceiveAd` produces exactly one `onAdReady`, and `isReadyReported()` matches each step.

@@ -1,8 +1,9 @@
 /*
  * Fills a SkyAdLayout with a Mobwin AdView for one banner slot. handle resolves the layout and
  * activity from weak references, clears the layout when there is no slot id, and otherwise swaps
- * in a new AdView and marks the ad ready. The listener callbacks then detach from the view:
- * success leaves it showing, and failure removes it, clears the layout and logs the error code.
+ * in a new AdView and marks the ad ready, either at once or, when the adapter is built to defer,
+ * only once the first ad arrives. The listener callbacks then detach from the view: success
+ * leaves it showing, and failure removes it, clears the layout and logs the error code.
  * OnRemove releases the view.
  */
 package com.talvetro.skyAd.adapters;
@@ -22,8 +23,28 @@
 	 * rely on handle having created it.
 	 */
 	AdView adView;
+	/**
+	 * When true, handle only attaches the view and leaves onAdReady and showAdView to
+	 * onReceiveAd, so a slot whose first request fails is never reported as ready. Fixed at
+	 * construction; the two-argument constructor keeps the immediate behaviour.
+	 */
+	final boolean deferReadyUntilReceived;
+	/**
+	 * Whether onAdReady has been reported for the view currently attached. Reset when a new view
+	 * is created, when it fails and when the adapter is removed.
+	 */
+	boolean readyReported = false;
     public MobwinAdapter(SkyAdLayout layout, AdInfo adInfo) {
+        this(layout, adInfo, false);
+    }
+
+    /**
+     * Creates an adapter that, when deferReadyUntilReceived is true, waits for the first
+     * onReceiveAd before telling the controller the ad is ready and showing the layout.
+     */
+    public MobwinAdapter(SkyAdLayout layout, AdInfo adInfo, boolean deferReadyUntilReceived) {
         super(layout, adInfo);
+        this.deferReadyUntilReceived = deferReadyUntilReceived;
     }
     
     @Override
@@ -45,14 +66,20 @@
 	    }
 	    else{
 	    	adView = new AdView(activity);
+	    	readyReported = false;
 	    	adView.setAdListener(this);
 	    	// Removes any previous adapter's view so the layout holds only this AdView.
 	    	layout.removeAllViews();
 	    	layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	    	// The controller is told the ad is ready and the layout is shown right after
-	    	// attaching, without waiting for onReceiveAd.
-	    	layout.adController.onAdReady();
-			layout.showAdView();
+	    	// By default the controller is told the ad is ready and the layout is shown right
+	    	// after attaching, without waiting for onReceiveAd. A deferring adapter leaves both
+	    	// to onReceiveAd.
+	    	if (deferReadyUntilReceived) {
+	    		Logger.log("SkyAd SDK", "MobwinAdapter" + " waiting for onReceiveAd");
+	    	}
+	    	else {
+	    		reportReady(layout);
+	    	}
 	    	adView.invalidate();
 		}  	
     }
@@ -62,6 +89,14 @@
 		// The listener is detached after the first success, so later events from this view do not
 		// reach the adapter.
 		adView.setAdListener(null);
+		// A deferring adapter reports readiness here, once the view has content.
+		if (deferReadyUntilReceived) {
+			SkyAdLayout layout = layoutReference.get();
+			if (layout == null) {
+				return;
+			}
+			reportReady(layout);
+		}
 	}
 
 	@Override
@@ -76,6 +111,9 @@
         }
 		layout.removeView(adView);
 		layout.clearAd();
+		// The failed view no longer counts as ready. A deferring adapter never reported it, so
+		// onAdReady is never called for this view.
+		readyReported = false;
 		// The error code only selects the log message. The view removal and clearing above happen
 		// for every code.
 		switch (errorCode)
@@ -108,6 +146,26 @@
 		adView.setAdListener(null);
 		adView.removeAllViews();
     	adView = null;
+    	readyReported = false;
     	Logger.log("SkyAd SDK", "MobwinAdapter" + " OnRemove");            
 	}
+
+	/**
+	 * Tells the controller the ad is ready and shows the layout, at most once per view.
+	 */
+	private void reportReady(SkyAdLayout layout) {
+		if (readyReported) {
+			return;
+		}
+		readyReported = true;
+		layout.adController.onAdReady();
+		layout.showAdView();
+	}
+
+	/**
+	 * Returns whether onAdReady has been reported for the view currently attached.
+	 */
+	public boolean isReadyReported() {
+		return readyReported;
+	}
  }
